When the staggered INSS bases of a FeriasColaborador are replaced or one is taken out of its list, the old BaseInssEscalonada rows stay in the database, still linked to the record. The next load brings them back beside the new ones, so the vacation shows bases that no longer apply. A saved record should hold exactly the bases in its list, and setting a new list on a loaded record must save cleanly. Callers should no longer count on the list they pass in becoming the record's own, and null should be treated as it is for itemMovimentoFerias.

The baseInssEscalonada list is the inverse side of the relation: it is mapped by ferias, with CascadeType.ALL and no orphan removal. Cascade carries persist, merge and remove from the record to the elements that are in the list at that moment. It says nothing about an element that has left the list. Since the foreign key is written from the element's own ferias field, leaving the list does not even clear the link. The row survives, still pointing at the record.

The next load fills the list from every row whose ferias is this record, so the abandoned rows come back. Take record 42 with three stored bases, given a list of two newly computed ones that point to it. Today the save inserts the two and leaves the three alone, so a reload returns five. Taking one of the three out through the getter is just as ineffective: a reload returns three again. The class comment on the field admits this, but it is wrong for a record meant to store the figures of one vacation.

Declaring orphanRemoval on the mapping is the direct answer. With it, the first case ends with the two new rows and the second with two of the original three. The base has no use outside its vacation, as the ferias link and the full cascade already suggest, so deleting it when it leaves the list is the right lifetime. The other child list already follows that rule, and the two should not differ.

The mapping alone is not enough, because the setter assigns the argument straight to the field. Once orphans are tracked, Hibernate refuses to flush a managed record whose collection instance has been swapped for another one, complaining that a collection with delete-orphan cascade is no longer referenced. The replacement that leaves stale rows today would then become an exception. The setter therefore has to change together with the annotation, or the cure is worse than the fault.

For the setter I use ColecaoPersistente.repor, passing the current list and the new one and keeping the result, exactly as setItemMovimentoFerias does. I could write a clear followed by an addAll here, but that empties the list when a caller hands back the very list it got from the getter, and it would be a second version of something the class already delegates. I expect repor to refill the tracked list and return it, since the sibling list needs the same thing; that is worth confirming in the helper, along with what it does with null and with the same instance on both sides.

Callers can notice two differences. Today the argument becomes the mapped collection, so elements added to it after the call reach the record; from now on the argument is only a source of elements, and later changes belong on the list the getter returns. Today null also makes the getter return null, whereas now the outcome is the helper's, the same as for itemMovimentoFerias. The vacation tax calculation probably fills this list, so I still have to check that it finishes building the list before handing it over.

Some things I leave as they are. An element whose ferias is not set is still saved without the link, because the inverse side never writes the column; the comment keeps that warning. Surplus rows already stored are not swept up by themselves, but they are loaded into the list, so the next replacement on that record deletes them. An element should also not be moved from one record's list to another's, since leaving the first now means deletion.

A test should save a record with three linked bases, reload it, set a list of two others that point to it, save, and expect exactly two rows after a fresh load. A second case should remove one element through the getter and expect its row gone. A third should set the list obtained from the getter and expect nothing lost. The replacement case has to run on a loaded record, because a new one holds a plain ArrayList and would not expose the swapped-collection failure.

@@ -3,8 +3,9 @@
  * dates, a day count, INSS and IRRF bases, rates and amounts, totals of proventos and descontos,
  * and links to PeriodoAqFeriasColab and PeriodoFerias. Two child lists hang off it.
  * ItemMovimentoFerias rows are owned from this side through ID_FERIAS_COLABORADOR, while
- * BaseInssEscalonada rows are owned by their own ferias field. Every amount is set from outside;
- * nothing here derives one figure from another.
+ * BaseInssEscalonada rows are owned by their own ferias field. In both cases a row lives only as
+ * long as it is in the list of its record. Every amount is set from outside; nothing here derives
+ * one figure from another.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -122,10 +123,11 @@
     /**
      * Inverse side: the foreign key is written from BaseInssEscalonada.ferias, so an element added
      * here without that field pointing to this record is saved without the link. CascadeType.ALL
-     * still persists and removes the elements, but with no orphanRemoval an element dropped from
-     * the list keeps its row.
-     */
-    @OneToMany(mappedBy = "ferias", cascade = CascadeType.ALL)
+     * persists and removes the elements with the record, and orphanRemoval deletes the row of an
+     * element dropped from the list. Without it the row would keep its link and come back on the
+     * next load, next to the bases that replaced it.
+     */
+    @OneToMany(mappedBy = "ferias", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<BaseInssEscalonada> baseInssEscalonada = new ArrayList<>();
 
     @Column(name = "BC_INSS_FERIAS")
@@ -206,7 +208,7 @@
 
     public void setItemMovimentoFerias(List<ItemMovimentoFerias> itemMovimentoFerias) {
         // Passes the current list and the new one through ColecaoPersistente.repor and keeps what
-        // it returns, as FaseProdutiva does for its lists.
+        // it returns, as setBaseInssEscalonada does below and FaseProdutiva does for its lists.
         this.itemMovimentoFerias = ColecaoPersistente.repor(this.itemMovimentoFerias, itemMovimentoFerias);
     }
 
@@ -311,10 +313,11 @@
     }
 
     public void setBaseInssEscalonada(List<BaseInssEscalonada> baseInssEscalonada) {
-        // Assigns the argument itself, so the caller's list becomes the mapped collection and
-        // later changes to that list show up here. Passing null leaves the field null, and
-        // getBaseInssEscalonada then returns null.
-        this.baseInssEscalonada = baseInssEscalonada;
+        // Same route as setItemMovimentoFerias. The argument must not be assigned directly: with
+        // orphanRemoval, Hibernate refuses to flush a managed record whose list instance was
+        // swapped for another. The argument is only a source of elements, so later changes belong
+        // on the list returned by getBaseInssEscalonada. A null argument is left to repor.
+        this.baseInssEscalonada = ColecaoPersistente.repor(this.baseInssEscalonada, baseInssEscalonada);
     }
 
     public double getBcInssFerias() {
